The account search sometimes reports the wrong outcome. A name that is blank only after cleanup, such as "  " or "@", still sends a lookup with an empty username. An empty reply from the server can be reported to the listener as a found account, possibly with no contact. Blank input should get the empty-input message without a request, and only a real contact should count as found.

runInBackground checks for a null or empty username before it normalises the name. It then trims spaces and removes one leading "@". Input like "  ", "@" or " @ " passes the emptiness check and only becomes "" afterwards. The request then goes out as "contacts/user/?viewMode=b". Later, onSuccess sees an empty username. If that odd request happens to return a reply without a success key, the reply is parsed as a contact and onAccountFound is called with an empty name.

The reply handling has a second gap. The branch tests json != null && json.has("success"), so a null reply drops into the else branch. It is handed to CoreEntityFactory.parsePerson and notFound is set to false no matter what the parser returns. A null reply, or probably any reply the parser cannot turn into a person, is then reported through onAccountFound with a null or useless contact. Every caller passes its own listener and will probably try to use that contact.

I could check for blank input in the constructor, or in onPreExecute, where the static searching flag and the dialog are handled. But normalisation already lives in runInBackground, and onSuccess already decides between the empty-input message and onSearchError by reading the normalised username. So the emptiness check belongs right after the trim and the "@" removal. The null check can stay at the top as a quick exit. I also trim again after removing the "@", so "@ sam" queries "sam" rather than " sam"; "@ " counts as blank either way. For the reply, a null json joins the success-key case as not found. After parsing, notFound is set to contact == null, so a missing contact can never reach onAccountFound.

Here is how two inputs behave. With "  ", the present code sends a request for an empty name. It then shows the empty-input message or, worse, reports a found account for "". With the new lines, username becomes "", runInBackground returns early with notFound true, no request goes out, and onSuccess shows R.string.username_email_empty. With " @sam " and a null reply, the present code calls onAccountFound with whatever parsePerson(null) returns and the name "sam". The new code marks notFound, and because "sam" is non-empty, onSuccess calls onSearchError. A normal reply for "sam" that parses to a contact still reaches onAccountFound as before.

The comment in onSuccess says only a null or empty name makes runInBackground return early. That now also covers names left empty by normalising, so it needs rewording. The comment above the reply check also changes to describe the null case. A test should pin down that "  ", "@" and "@ " make no service call and end with the empty-input message. It should also check that a null reply, and a reply the parser returns null for, end in onSearchError rather than onAccountFound.

@@ -41,25 +41,30 @@
     @Override
     protected void runInBackground() throws NetworkException {
         notFound = false;
-        if (username == null || "".equals(username)) {
+        if (username == null) {
             notFound = true;
             return;
         }
         // Surrounding spaces and one leading @ are removed, so " @sam " queries contacts/user/sam.
+        // A name left empty by this, such as "  " or "@", is treated as empty input and not sent.
         username = username.trim();
         if (username.startsWith("@")) {
-            username = username.substring(1);
+            username = username.substring(1).trim();
+        }
+        if ("".equals(username)) {
+            notFound = true;
+            return;
         }
 
         try {
             JSONObject json = getService().getSessionObject("contacts/user/" + username + "?viewMode=b", false);
-            // A reply that carries a success key counts as not found. Any other reply, null
-            // included, is passed to the parser as the contact.
-            if (json != null && json.has("success")) {
+            // A missing reply, or one that carries a success key, counts as not found. Any other
+            // reply is passed to the parser, and only a parsed contact counts as found.
+            if (json == null || json.has("success")) {
                 notFound = true;
             } else {
                 contact = CoreEntityFactory.parsePerson(json);
-                notFound = false;
+                notFound = contact == null;
 
             }
 
@@ -92,8 +97,9 @@
 
             listener.onAccountFound(contact, username);
         } else {
-            // notFound with a non-empty name means the lookup ran and failed. A null or empty name
-            // means runInBackground returned early, and the user gets the empty-input message.
+            // notFound with a non-empty name means the lookup ran and failed. A null name, or one
+            // left empty by normalising (such as "  " or "@"), means runInBackground returned early,
+            // and the user gets the empty-input message.
             if (username != null && !"".equals(username)) {
 
                 listener.onSearchError();
